The long-press menu test only ever presses one link, so a menu that ignored the pressed link and kept using an earlier one would still pass. It also misses side effects: nothing notices if copying a link opens a tab or moves the page, or if opening a link overwrites the clipboard. When the wanted menu row is absent, no tap happens and the test fails later with a misleading error. The test should cover a second link on the same page, check that each action does only its own job, and report a missing or duplicated row where it happens.

The scenario today has two steps. The helper pick fakes an anchor hit test on the constant LINK, opens the context menu and clicks every row whose text equals the given title. The test copies the link and reads the clipboard, then opens the link in a new tab and checks for two tabs, an unchanged current tab and LINK in the tab at index 1. Those are the right basic checks, but they leave three gaps.

The first gap is that the link is fixed inside pick. Both presses hit the same address, so the test cannot tell a menu that reads the link from the current press from one that captured it on the first press and never refreshed it. With the present lines, such a stale menu copies LINK and opens LINK, and every assertion holds. The cure is to make the link an argument of pick and to press a second one. I derive that second address from LINK by appending a query, which keeps it on the same local server and clearly distinct, since the comparison is on the whole string.

The second gap is the silent loop. If no row carries the wanted title, the loop finishes without a click and pick returns normally. For the copy step on an empty clipboard, getPrimaryClip returns null, so the next thing to happen is a NullPointerException in the line that reads the item, which says nothing about the menu. For the open step the failure is a tab count of 1 where 2 is expected. At the other extreme, two rows with the copy title are both clicked and nobody notices, because copying the same link twice looks exactly like copying it once.

I therefore want pick to collect the texts of all rows first, assert that the wanted title occurs exactly once, and only then click. Putting the collected texts in the failure message matters because getChildCount covers only the rows the list has laid out: a row scrolled out of view is reported as missing, and the texts make that easy to recognise. Take a menu showing three other rows: today that gives no click and a later error, whereas the new check fails inside pick with an expected count of 1 against 0, next to the three texts. Reading before clicking also means that a click which closes the menu cannot disturb a loop still running over its rows.

The third gap is side effects. Nothing is asserted about tabs between the copy and the open, so the final count of two is only a total over both steps. After the copies I want exactly one tab, still on PAGE. After the open I want the first tab still on PAGE and the clipboard still holding what was copied last. The last check has value only if the copied link differs from the opened one, which decides the order: copy LINK, copy the second link, then open LINK.

That order makes the second link do double duty. With a menu stuck on its first link, the second copy leaves LINK on the clipboard while the test expects the address with the query, so it fails right there. With a menu that also copies whatever it opens, the clipboard ends up as LINK after the open and the final comparison fails. In the present lines both faults pass. Every existing check stays, with the same expected values.

I considered splitting copy and open into separate test methods, which would read more neatly. The expectations, though, are absolute: two tabs, and the new one at index 1, both read from TabController.INSTANCE. If that shared instance keeps its tabs from one method to the next, a second method would start from a different count. Whether the page helpers reset it still has to be checked, so a single scenario is the safer shape, and the sequence of steps is what lets one action be checked against the traces of the other anyway.

The clipboard is now read three times, so fetching the service and unwrapping the first item belongs in a small helper beside pick. The comment describing the three steps at the top has to be rewritten, because it speaks of two picks and of a hit test on LINK alone, and the comment above the faked hit test needs the same correction.

One possibility I leave out is a press away from any link. What the menu should offer there is not settled by anything in this scenario, and I prefer not to pin down a guess. The assertions I add all follow from what copying a link and opening it behind the current page plainly mean.

@@ -1,8 +1,9 @@
 /*
- * Opens a page in a tab and plays its load. pick then long-presses with a faked hit test on LINK
- * and clicks the menu row whose text equals a given string resource. The first pick copies the
- * link, and the test reads the clipboard. The second pick opens the link in a new tab, and the
- * test expects two tabs, the current tab unchanged and the second tab holding LINK.
+ * Opens a page in a tab and plays its load. pick then long-presses with a faked hit test on a
+ * given link and clicks the one menu row whose text equals a given string resource. The first two
+ * picks copy LINK and then OTHER_LINK; the test reads the clipboard after each, and then expects
+ * still one tab, on PAGE. The third pick opens LINK in a new tab, and the test expects two tabs,
+ * the current tab unchanged, the second tab holding LINK and OTHER_LINK still on the clipboard.
  */
 package zentetro.norvitix.video.downloader.tab;
 
@@ -24,6 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zentetro.norvitix.video.downloader.MainActivity;
 import zentetro.norvitix.video.downloader.R;
 
@@ -32,15 +37,16 @@
 public class WebContextMenuTest {
     private static final String PAGE = "http://localhost:8080/page.html";
     private static final String LINK = "http://localhost:8080/linked.html";
+    private static final String OTHER_LINK = LINK + "?page=2";
 
-    /** Long-presses the link and taps the menu row with the given title. */
-    private static void pick(Tab tab, int title) {
+    /** Long-presses the given link and taps the one menu row with the given title. */
+    private static void pick(Tab tab, String link, int title) {
         // The tab's web view holds the Android WebView as its first child, and that child is what
         // carries Robolectric's shadow.
         android.webkit.WebView engine = (android.webkit.WebView) tab.getWebView().getChildAt(0);
-        // An anchor hit test on LINK makes the press count as one on a link, so the menu offers
+        // An anchor hit test makes the press count as one on the given link, so the menu offers
         // the link rows.
-        shadowOf(engine).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.SRC_ANCHOR_TYPE, LINK));
+        shadowOf(engine).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.SRC_ANCHOR_TYPE, link));
         // The popup from before the press is kept so that a new one can be told apart; searching a
         // stale popup would find old rows.
         PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -49,15 +55,23 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotSame("no menu opened", previous, menu);
         ListView rows = menu.getContentView().findViewById(R.id.list_content);
-        // Every row whose text matches is clicked; if none matches, nothing is clicked and a later
-        // assert fails.
+        // All texts are read before the click, so that a missing or doubled row fails here and the
+        // message shows what the menu offered instead.
+        String wanted = rows.getContext().getString(title);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.text);
-            if (row.getText().toString().equals(rows.getContext().getString(title))) {
-                rows.getChildAt(i).performClick();
-            }
+            shown.add(row.getText().toString());
         }
+        assertEquals("rows titled '" + wanted + "' in " + shown, 1, Collections.frequency(shown, wanted));
+        rows.getChildAt(shown.indexOf(wanted)).performClick();
         WebPages.idle();
+    }
+
+    /** The copied link: the text of the primary clip's first item. */
+    private static String copiedText(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -68,16 +82,24 @@
         Tab tab = WebPages.openLink(controller, PAGE);
         WebPages.load(tab, PAGE, "Local page");
 
-        pick(tab, R.string.contextmenu_copylink);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is expected as the text of the primary clip's first item.
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pick(tab, LINK, R.string.contextmenu_copylink);
+        assertEquals(LINK, copiedText(main));
 
-        pick(tab, R.string.contextmenu_openlink_newwindow); // behind the current page
+        // A press on another link must copy that one, not the link pressed before.
+        pick(tab, OTHER_LINK, R.string.contextmenu_copylink);
+        assertEquals(OTHER_LINK, copiedText(main));
+        // Copying only fills the clipboard: no tab opens and the page stays.
+        assertEquals(1, TabController.INSTANCE.getTabCount());
+        assertEquals(PAGE, tab.getWebView().getUrl());
+
+        pick(tab, LINK, R.string.contextmenu_openlink_newwindow); // behind the current page
         assertEquals(2, TabController.INSTANCE.getTabCount());
         // The new tab opens behind, so the current tab is still the first page.
         assertEquals(tab, TabController.INSTANCE.getCurrentTab());
         // getTabAt(1) is the new tab, and its web view's URL must be LINK.
         assertEquals(LINK, TabController.INSTANCE.getTabAt(1).getWebView().getUrl());
+        // Opening a link leaves the first page and the clipboard alone.
+        assertEquals(PAGE, tab.getWebView().getUrl());
+        assertEquals(OTHER_LINK, copiedText(main));
     }
 }
